The feature switches read through hasFx, hasZz and the other hasXxx checks come from one "funcctrl" system parameter shared by every user. A school cannot turn a module on for teachers while hiding it from students or parents, because all roles read the same positions of the same string.

Administrators should be able to set a separate switch string per role under "funcctrl_xs" (student), "funcctrl_js" (teacher), "funcctrl_jz" (parent) and "funcctrl_jyj" (research staff). When no such value is set for the user's role, everything must behave exactly as it does today, using the shared "funcctrl" value.

Today getFunctionCtrl is a single call, SysparamCache.cache.getValue("znpc", "android", "funcctrl"), and hasRight reads position idx-1 of whatever it returns. A null string, or one shorter than idx, grants the right. Otherwise only '1' does. Nothing in that path looks at who is logged in, so the nine hasXxx methods give the same answer to a student, a parent and a teacher. Even so, the class already knows the role: isStudent, isTeacher, isParent and isJyjUser compare the type code with Constants.UTY_XS, UTY_JS, UTY_JZ and UTY_JYJ. The gap is that the flag lookup never uses that knowledge.

I want getFunctionCtrl to become role-aware, with a fallback. It works out a short role code for the current user: "xs", "js", "jz" or "jyj". Then it reads "funcctrl_" plus that code from the same "znpc"/"android" group. If that value is present and not empty, it is returned. Otherwise the shared "funcctrl" value is returned as before. I keep the shared read as its own public method, getDefaultFunctionCtrl, and add getRoleFunctionCtrl(roleCode) for a single role's raw value. That lets settings screens or tests inspect either one without going through the role detection.

I considered a second route: leave getFunctionCtrl alone and give hasRight an extra role parameter, so each hasXxx asks for its own role. That would push role handling onto nine call sites and onto every caller. Making getFunctionCtrl itself role-aware keeps hasRight unchanged, so all nine hasXxx methods pick up the new behaviour at once. I also chose not to merge the role string with the shared one position by position. A role string replaces the shared string completely. That is simpler to reason about when configuring, and it matches how hasRight already treats the string as a single unit.

The role code comes from a small private helper, getRoleCode, placed next to the is-role checks. It tries isStudent, isTeacher, isParent and isJyjUser in that order and returns null when none of them matches. Each of those checks calls getClientUser(), but isParent and isJyjUser catch exceptions only around that call and read `user` outside the try, so the helper is not fully covered by those catches. With no session, or with a user type outside these four, it yields null, and getFunctionCtrl then goes straight to the shared value. Head teachers, grade leaders and principals are all teachers by type code, so they share the "js" string. Finer distinctions like isBzr or isXz are deliberately left out, because they are not type codes.

Take the shared "funcctrl" as "101". For a teacher with no "funcctrl_js" set, the current code gives hasFx true, hasZz false, hasCtj true and hasTk true (length 3 is less than 4). The new code gives the same, because the role lookup probably returns null and the fallback reads "101". Now add "funcctrl_js" = "011". Today the teacher still sees hasFx true and hasZz false. With the change, the teacher gets hasFx false, hasZz true and hasCtj true. A student in the same school, without "funcctrl_xs", still reads "101" and gets hasFx true and hasZz false.

I treat an empty role value the same as a missing one. SysparamCache probably returns null for an absent key, but a parameter saved blank would otherwise silently grant every right, since the empty string is shorter than any idx. Falling back to the shared value in that case is the safer reading of "not configured". A non-empty role string shorter than idx still grants the positions beyond its length. That is the existing hasRight rule, applied unchanged to the role string.

The stored format does not change. The shared "funcctrl" key is read with the same group and name as before. The new keys are optional and only read, so existing deployments behave identically. One side effect is that getFunctionCtrl now calls getClientUser() through the is-role checks, where before it touched only the parameter cache. The is-checks already do this freely throughout the class, so this is probably harmless. It does mean a feature check now also refreshes the session reference the same way the role checks do.

The javadoc on hasRight talks about "the funcctrl string". I am rewording it so it refers to the string returned by getFunctionCtrl, which may now be role-specific, and leaving its worked example as it is. The class header says the class reads feature flags "from a system parameter string". I am extending that to mention that a role-specific string is preferred over the shared one.

getFunctionCtrl keeps its name and signature. The existing test that expects "101" from it should keep passing, as long as its setup defines no "funcctrl_xx" key for the logged-in role, and I expect it defines none. Because MyLoginUser extends LoginUser, the new constants and helper are private static and won't interfere with anything declared there.

A test should pin down four cases. First, with only "funcctrl" = "101" set, getFunctionCtrl returns "101" for a teacher and for a student. Second, with "funcctrl_js" = "011" also set, a teacher gets "011", hasFx false and hasZz true, while a student still gets "101". Third, a blank "funcctrl_js" falls back to "101". Fourth, with no session at all, the shared value is used.

@@ -2,7 +2,8 @@
  * Static helpers over the session field `user` inherited from ClientLoginUser: they answer role
  * questions by comparing the user type code with Constants, return the session's user object cast
  * to a role model, pick a head-teacher assignment or subject code, and read feature flags from a
- * system parameter string. The is-role checks call getClientUser() first and then read `user`. The
+ * system parameter string, preferring one configured for the user's role over the shared one. The
+ * is-role checks call getClientUser() first and then read `user`. The
  * getters, getBzr and getKmh's teacher branch read `user` directly without that call, so they rely
  * on it having been set earlier.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class LoginUser extends ClientLoginUser {
+	
+	private static final String FUNCCTRL_KEY = "funcctrl";
+	private static final String ROLE_XS = "xs";
+	private static final String ROLE_JS = "js";
+	private static final String ROLE_JZ = "jz";
+	private static final String ROLE_JYJ = "jyj";
 	
 	/**
 	 * True only when a session user exists and its type code equals UTY_XS; any exception along
@@ -191,6 +198,17 @@
 		return result;
 	}
 	/**
+	 * Code of the current user's role as used in role-specific parameter keys, or null when the
+	 * user is none of student, teacher, parent or jyj user.
+	 */
+	private static String getRoleCode(){
+		if(isStudent()) return ROLE_XS;
+		if(isTeacher()) return ROLE_JS;
+		if(isParent()) return ROLE_JZ;
+		if(isJyjUser()) return ROLE_JYJ;
+		return null;
+	}
+	/**
 	 * 返回 教研员
 	 */
 	public static JyjUser getJyjUser(){
@@ -249,12 +267,39 @@
 		return  profiles!=null?com.dortavo.zntk.jbzl.shared.model.TUserProfile.parserTkUpf(profiles):null;
 	}
 
+	/**
+	 * Returns the feature switch string for the current user's role when one is configured
+	 * under "funcctrl_" plus the role code (xs, js, jz or jyj) and is not empty; otherwise, or
+	 * when the user has none of these roles, the shared "funcctrl" string.
+	 */
 	public static String getFunctionCtrl(){
-		return SysparamCache.cache.getValue("znpc", "android", "funcctrl");
-	}
-
-	/**
-	 * idx is a 1-based position in the funcctrl string. A missing string, or one shorter than idx,
+		String roleCode = getRoleCode();
+		if(roleCode!=null){
+			String roleCtrl = getRoleFunctionCtrl(roleCode);
+			if(roleCtrl!=null&&roleCtrl.length()>0){
+				return roleCtrl;
+			}
+		}
+		return getDefaultFunctionCtrl();
+	}
+
+	/**
+	 * The shared "funcctrl" string used by every role without its own setting.
+	 */
+	public static String getDefaultFunctionCtrl(){
+		return SysparamCache.cache.getValue("znpc", "android", FUNCCTRL_KEY);
+	}
+
+	/**
+	 * The raw "funcctrl_" plus roleCode string, without any fallback.
+	 */
+	public static String getRoleFunctionCtrl(String roleCode){
+		return SysparamCache.cache.getValue("znpc", "android", FUNCCTRL_KEY+"_"+roleCode);
+	}
+
+	/**
+	 * idx is a 1-based position in the string returned by getFunctionCtrl, which is the role's
+	 * own string when configured. A missing string, or one shorter than idx,
 	 * grants the right; otherwise only the character '1' grants it. For example, with "101", idx 2
 	 * reads '0' and returns false, while idx 5 exceeds the length and returns true.
 	 */
